Consumers of the task template tag list receive these DTOs but have nothing on the class to work with them. Equality includes the tag name, so two copies of one stored tag whose names differ in case, spacing or a rename count as different tags. There is also no way to ask whether a tag belongs to a given tenant and project, to match a typed tag name loosely, or to sort tags for display. Today each caller has to hand-roll this logic. The DTO should offer these operations itself, and equality, hashing and the serialized form must stay exactly as they are.

The class is a plain serializable bean. It has four string fields: tenantId, taskTemplateTagId, projectId and taskTemplateTagName. It has getters and setters for them, plus equals, hashCode and toString over all four fields. The header comment already states the awkward part. Equality and hashing include the name, so two copies of the same tag id with different names are unequal and hash apart. In equals, the final block compares names only after tenant, tag id and project have matched, and that comparison decides the result.

That is reasonable for a value object, and I do not want to change it. The lists come back through the facade as BaseResponse<List<TaskTemplateTagDTO>> from getTaskTemplateTagListByTaskTemplateId, and the tracker side consumes them. Code there probably puts these DTOs into sets or compares them, and switching equality to id-only would silently change what those collections contain. So equals, canEqual and hashCode stay as they are. With all fields null, hashCode still runs 102, 6061, 357642, 21100921, as its comment says.

The real gap is that the bean only answers the question "are these two objects field-for-field identical". Callers working with tags usually need something else. They need to know whether two DTOs refer to the same stored tag, whether a tag is scoped to the tenant and project they are working in, whether its name matches what a user typed, and how to order a list for display. None of this exists today, so each consumer would repeat the null-handling dance that equals does field by field.

So the feature is a small set of tag-specific operations on the DTO itself. The first is belongsTo(tenantId, projectId). It compares both scope fields exactly with Objects.equals, so a null argument only matches a null field. I considered making null a wildcard, but that would quietly widen a scope check. A caller that passes a missing tenant should get false, not a match against every tenant.

The second is isSameTag(other). It answers the identity question without the name: same tag id, same tenant, same project. It deliberately returns false when this tag's id is null. A tag without an id has not been stored, and treating two unsaved tags as "the same tag" because both ids are null would be wrong. equals does treat two null ids as matching, which is correct for value equality, and that difference is exactly why this method is separate. A null argument also returns false rather than throwing. I take a TaskTemplateTagDTO parameter instead of Object because this is not an equals overload. It should not be mistaken for one, and the typed signature keeps it out of collection semantics.

The third is hasName(name). It compares names after trimming and lower-casing with Locale.ROOT, so the result does not depend on the server's default locale. A null or blank argument matches nothing, and a tag whose own name is null or blank also matches nothing. Without that rule, a blank search would find every unnamed tag. Both sides go through one private normalizeName helper. It returns null for null or blank input, and the trimmed lower-cased string otherwise, so the "blank means absent" rule lives in one place.

For display there are two pieces. displayName() returns the trimmed name, or the tag id when the name is null or blank, so a list shows the tag id instead of an empty name. I name it without a get prefix on purpose. The query DTOs pass through a bean copy utility, these DTOs probably pass through a JSON or RPC serializer, and a getDisplayName getter would likely appear as a new property in the transferred data. That would change the wire format, which other services may rest on. A plain method name keeps bean introspection unchanged. The same reasoning applies to the other helpers: isSameTag and hasName take arguments, so no introspector treats them as properties.

The ordering is a public static Comparator constant, DISPLAY_ORDER. It is static, so it adds no instance state and nothing to Java serialization. Callers reference it by name when sorting. It delegates to a private compareForDisplay, which orders by normalised name, puts nameless tags after named ones, and breaks ties by tag id so tags sharing a name keep a stable order. A null id sorts after a non-null one. I use a method reference rather than a nested comparator class because the logic is short and reads better as a static method next to normalizeName. The comparator does not accept null list elements, and its comment says so. Tolerating them would hide a broken list rather than handle a real case.

I considered normalising the name in setTaskTemplateTagName instead. That would change what getTaskTemplateTagName returns, what equals compares and what the tracker receives today, so it is out. I also considered adding validation, since the header says nothing is validated. That is a different concern and would change the behaviour of existing callers who set blanks today. The helpers simply treat blank names as absent.

Now two concrete examples. Take tag A with tenant "t1", id "7", project "p1" and name "Urgent", and tag B with the same tenant, id and project but name "urgent ". Currently A.equals(B) is false, because "Urgent".equals("urgent ") fails in the final name comparison, and the hashes differ. That remains true. With the new methods, A.isSameTag(B) is true. A.hasName("URGENT") and B.hasName(" urgent") are both true. A.belongsTo("t1", "p1") is true, and A.belongsTo("t1", null) is false. DISPLAY_ORDER compares them as 0: both normalise to "urgent", and the ids are equal.

Second example: tag C with id "9" and a null name, and tag D with id "3" and name "alpha". C.displayName() returns "9", and D.displayName() returns "alpha". Sorting [C, D] with DISPLAY_ORDER gives [D, C], because nameless tags go last. C.hasName("") and C.hasName(null) are both false. A tag E with a null id gives false for E.isSameTag(E), while E.equals(E) stays true through the identity check at the top of equals.

Beyond the methods, a few comments need updating. The header should say that these helpers exist and leave equality, hashing and the serialized form alone, while still saying no field is validated. The field comment should note that the helpers only read the fields. The comment before the name comparison in equals should point readers to isSameTag as the name-blind alternative, so nobody "fixes" equals later. The new code needs imports for Comparator, Locale and Objects. Nothing in the getters, setters, equals, hashCode or toString changes behaviour, so the two existing uses keep compiling and receive the same data.

A test should pin down several behaviours. belongsTo treats null as exact, not as a wildcard. isSameTag is false for null ids and null arguments and ignores names. hasName ignores case and whitespace, rejects blanks on both sides, and is unaffected by the default locale; a Turkish default locale with the name "TITLE" is the classic check. displayName falls back to the id for a blank name. DISPLAY_ORDER sorts nameless tags last and breaks name ties by id. Finally, the test should assert that equals and hashCode still distinguish A and B from the first example, so the new helpers never leak into value equality.

@@ -3,16 +3,31 @@
  * bean. No field is validated, so any of them may be null or blank. Equality and hashing include
  * the name as well as the id, so two copies of the same tag id with different names are unequal
  * and hash apart.
+ *
+ * For the questions callers usually ask about a tag it offers separate helpers: whether it lives
+ * in a tenant and project, whether two copies denote the same stored tag whatever their names,
+ * whether its name matches a typed one loosely, how to label it and how to order tags for
+ * display. They leave equality, hashing and the serialized form alone.
  */
 package com.syrorex.dbm.task.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TaskTemplateTagDTO implements Serializable {
 
     /**
+     * Orders tags for display: by name ignoring case and surrounding whitespace, tags without a
+     * name last, then by tag id so tags sharing a name keep a stable order. Null elements are not
+     * allowed.
+     */
+    public static final Comparator<TaskTemplateTagDTO> DISPLAY_ORDER = TaskTemplateTagDTO::compareForDisplay;
+
+    /**
      * None of these four fields carries a constraint, and all four feed equals, hashCode and
-     * toString.
+     * toString. The helper methods only read them and add no serialized state.
      */
     private String tenantId;
     private String taskTemplateTagId;
@@ -35,6 +50,19 @@
         return taskTemplateTagName;
     }
 
+    /**
+     * Returns the label to show for this tag: the trimmed name, or the tag id when the name is
+     * null or blank. Not a bean getter, so mappers and serializers do not pick it up as a
+     * property.
+     */
+    public String displayName() {
+        final String name = this.getTaskTemplateTagName();
+        if (name == null || name.trim().isEmpty()) {
+            return this.getTaskTemplateTagId();
+        }
+        return name.trim();
+    }
+
     public void setTenantId(final String tenantId) {
         this.tenantId = tenantId;
     }
@@ -49,6 +77,37 @@
 
     public void setTaskTemplateTagName(final String taskTemplateTagName) {
         this.taskTemplateTagName = taskTemplateTagName;
+    }
+
+    /**
+     * Tells whether this tag lives in the given tenant and project. Both are compared exactly; a
+     * null argument only matches a null field.
+     */
+    public boolean belongsTo(final String tenantId, final String projectId) {
+        return Objects.equals(this.getTenantId(), tenantId) && Objects.equals(this.getProjectId(), projectId);
+    }
+
+    /**
+     * Tells whether both objects denote the same stored tag: same tenant, project and tag id,
+     * whatever their names. A tag without an id has not been stored, so it is never the same tag
+     * as anything.
+     */
+    public boolean isSameTag(final TaskTemplateTagDTO other) {
+        if (other == null || this.getTaskTemplateTagId() == null) {
+            return false;
+        }
+        return this.getTaskTemplateTagId().equals(other.getTaskTemplateTagId())
+                && Objects.equals(this.getTenantId(), other.getTenantId())
+                && Objects.equals(this.getProjectId(), other.getProjectId());
+    }
+
+    /**
+     * Tells whether the tag's name matches the given one, ignoring case and surrounding
+     * whitespace. A null or blank name on either side matches nothing.
+     */
+    public boolean hasName(final String name) {
+        final String wanted = normalizeName(name);
+        return wanted != null && wanted.equals(normalizeName(this.getTaskTemplateTagName()));
     }
 
     @Override
@@ -109,7 +168,7 @@
         final Object this$taskTemplateTagName = this.getTaskTemplateTagName();
         final Object other$taskTemplateTagName = other.getTaskTemplateTagName();
         // Reaching the name comparison means tenant, tag id and project already matched, so its
-        // result decides equality.
+        // result decides equality. isSameTag stops before this point and ignores the name.
         if (this$taskTemplateTagName == null) {
             if (other$taskTemplateTagName == null) {
                 return true;
@@ -122,6 +181,41 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TaskTemplateTagDTO;
+    }
+
+    /**
+     * Trims and lower-cases a name independently of the default locale; null or blank becomes
+     * null so that blank names count as absent.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareForDisplay(final TaskTemplateTagDTO a, final TaskTemplateTagDTO b) {
+        final String aName = normalizeName(a.getTaskTemplateTagName());
+        final String bName = normalizeName(b.getTaskTemplateTagName());
+        if (aName == null && bName != null) {
+            return 1;
+        }
+        if (aName != null && bName == null) {
+            return -1;
+        }
+        if (aName != null) {
+            final int byName = aName.compareTo(bName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        final String aId = a.getTaskTemplateTagId();
+        final String bId = b.getTaskTemplateTagId();
+        if (aId == null) {
+            return bId == null ? 0 : 1;
+        }
+        return bId == null ? -1 : aId.compareTo(bId);
     }
 
     @Override
